When the forget-password form fails validation, the only feedback is a long toast. Once it fades, nothing on screen shows which of the four fields is wrong. This is worst when the two password fields disagree, or when the phone number has the wrong format. The user has to remember the message and find the field themselves.

A failed check should keep the current toast and also mark the offending field with its message and move focus there. The mark should clear once the user edits that field, or its related field. Both the get-code and confirm buttons should report phone problems the same way.

The screen has two buttons wired through `onViewClicked`. The get-code branch trims the phone field and checks it with `TextUtils.isEmpty` and `LanContextWrapper.verByLanguageIschinese`. The confirm branch reads all four fields and runs a chain of else-ifs: phone empty, phone format, code empty, new password empty, `StringUtil.isNumZImu816`, and equality with the repeat field. Every failure ends in `ToastUtil.showLong(context, ...)` and a return. The toast is the only trace the failure leaves. When it disappears, the form looks the same as before the tap, with no hint of which field caused the rejection.

This matters most for the checks that are not about emptiness. A mismatch between `strNewpwd` and `strAginpwd` gives `str_password_is_not_same`, but both fields are masked, so the user cannot tell which one holds the typo. A format failure from `isNumZImu816` likewise gives no pointer beyond the toast text. There is also a duplication: the phone checks appear in both branches, as two copies of the same if/else-if with the same two messages. Any change to how phone problems are reported would have to be made twice.

I want each failing check to do three things. It shows the same toast it shows today, with the same resource and the same order of checks. It calls `setError` on the EditText the message belongs to, using the same string. It moves focus to that field. These are plain platform calls on views the activity already holds, so no new dependency is needed.

The phone checks move into one helper that both branches call. It returns whether the trimmed number passes, and it marks `edtInputPhone` when it does not. The get-code branch keeps its shape: read and trim, bail out on failure, otherwise call `presenter.sendForgetPhoneCode`. The confirm branch starts its chain with the same helper and continues with the code, password and repeat checks. Each of those now goes through a second small helper that shows the toast, sets the error and requests focus. That helper also puts the cursor at the end of the field's text, so a user who starts typing appends instead of inserting at some arbitrary position.

Each message needs a target field. Both phone messages go to `edtInputPhone`. `str_code_nonull` goes to `edtCodeNonull`. `str_pwd_notnull` and `str_password_pwd_incorrect_format` go to `edtInputnewPwd`, since both describe the new password itself. `str_password_is_not_same` goes to `edtInputAgianPwd`, because the new password has already passed its own checks by then and the repeat field is the one that fails to match it. This is a judgment call, but it matches what the user is most likely to have mistyped. It also keeps only one error mark on screen at a time, which fits the existing "one problem at a time" design.

Clearing the marks needs care. A stale error icon on a field the user has already fixed would be worse than no icon. I attach a TextWatcher to each of the four fields in `initializeData` that calls `setError(null)` in `afterTextChanged`. The platform probably clears errors on key-driven edits anyway, but pasting or IME commits may not go through that path, and the watcher covers all of them. The password pair is the special case. If the mismatch mark sits on the repeat field and the user fixes the new password instead, the mark on the repeat field would linger. So the watcher helper takes extra fields to clear: editing `edtInputnewPwd` also clears `edtInputAgianPwd`, and the reverse. The phone and code fields only clear themselves.

I considered dropping the toasts and relying on the field errors alone. That would change what users see today and lose the messages for anyone who does not notice the small icon, so the toasts stay exactly as they are. I also considered disabling the confirm button until every field looks valid. That would mean binding `but_sure` as a new view and reworking the click flow, and the button would then say nothing about why it is disabled. Marking fields on demand keeps the existing tap-then-validate flow.

Two examples show the difference. First, the user leaves the phone empty and taps confirm. Today `strInputPhone2` is "" after trimming, the first check fires, a long toast shows `str_phone_not_null`, and nothing else changes. With the new lines the same toast appears, `edtInputPhone` gets an error with that same text, and focus moves to it. A phone of only spaces behaves identically, because the value is still trimmed before the helper sees it. The same input on the get-code button now gives the same marking, where before it gave only the toast.

Second, the phone, code and new password pass, but the repeat field holds one character more than the new password. Today the user gets `str_password_is_not_same` as a toast and both password fields look unchanged. With the new lines the toast is the same, `edtInputAgianPwd` carries the error and receives focus, and the cursor sits at the end of its text. If the user then edits the new-password field instead, its watcher clears the mark on the repeat field, so no outdated error remains.

The presenter calls stay the same. `sendForgetPhoneCode` still receives the trimmed phone. `resetPassword` still receives the phone re-read at confirm time, the code and the new password, in the same slots. The order of checks, and therefore which single message appears for a form with several problems, does not change. `onStop` still cancels the presenter's countdown and is not touched. The bound fields keep their names and annotations, so the binding class needs no change. The new helpers and the watcher class are private or anonymous, and the only new imports are `Editable` and `TextWatcher`.

Some edge cases remain. `setError` on a field that already has focus simply shows the popup, and `requestFocus` on it is harmless. The cursor placement uses the untrimmed text length, which is always a valid position. The watchers' anonymous classes capture method parameters that are effectively final, which the Java 8 lambda already used for the back arrow confirms is supported. The header comment describes the confirm checks without mentioning failures, and the comment on the check chain describes a failure as "shows its message". I extend them to say that the field is marked too, so they stay accurate.

A test should pin down several things. With every field empty, tapping confirm must leave `edtInputPhone.getError()` equal to the phone-not-null string, give that field focus, and not reach `presenter.resetPassword`. With valid phone, code and password but a different repeat, the error must land on `edtInputAgianPwd` only. Typing a character into `edtInputnewPwd` afterwards must make `edtInputAgianPwd.getError()` null. The get-code button with a badly formatted phone must mark the phone field and not call `sendForgetPhoneCode`. A separate check should confirm that the toast for each case still uses its original resource, so the visible messages are unchanged.

@@ -2,12 +2,15 @@
  * Password-reset screen with fields for phone, code, new password and repeat password. The
  * get-code button checks the phone and asks the presenter to send a code; the presenter then runs
  * a countdown on txt2getCode. The confirm button checks every field in a fixed order and asks the
- * presenter to reset. onStop cancels that countdown.
+ * presenter to reset. A failed check shows its toast and also marks the field it belongs to, until
+ * the user edits that field. onStop cancels that countdown.
  */
 package com.synefen.smarthome.module.login.forget;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +57,13 @@
         titleViewInfo.setLeftClickListener(() -> finish());
 
         titleViewInfo.setTitle(getString(R.string.str_retrieve_password));
+
+        // Each field drops its error mark as soon as it is edited. The two password fields also
+        // clear each other, since a mismatch can be fixed in either of them.
+        clearErrorOnEdit(edtInputPhone);
+        clearErrorOnEdit(edtCodeNonull);
+        clearErrorOnEdit(edtInputnewPwd, edtInputAgianPwd);
+        clearErrorOnEdit(edtInputAgianPwd, edtInputnewPwd);
     }
 
 
@@ -63,11 +73,7 @@
             case R.id.txt_2get_code:
                 // Input is trimmed, so a phone made only of spaces counts as empty.
                 String strInputPhone = edtInputPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(strInputPhone)) {
-                    ToastUtil.showLong(context,R.string.str_phone_not_null);
-                    return;
-                } else if (!LanContextWrapper.verByLanguageIschinese(strInputPhone)) {
-                    ToastUtil.showLong(context, R.string.str_enter_phone_format);
+                if (!checkPhone(strInputPhone)) {
                     return;
                 }
                 presenter.sendForgetPhoneCode(strInputPhone);
@@ -80,31 +86,77 @@
                 String strNewpwd = edtInputnewPwd.getText().toString().trim();
                 String strAginpwd = edtInputAgianPwd.getText().toString().trim();
 
-                // The checks run in order and the first failure shows its message and returns, so
-                // the user sees one problem at a time.
-                if (TextUtils.isEmpty(strInputPhone2)) {
-                    ToastUtil.showLong(context,R.string.str_phone_not_null);
-                    return;
-                } else if (!LanContextWrapper.verByLanguageIschinese(strInputPhone2)) {
-                    ToastUtil.showLong(context, R.string.str_enter_phone_format);
+                // The checks run in order and the first failure shows its message, marks its
+                // field and returns, so the user sees one problem at a time.
+                if (!checkPhone(strInputPhone2)) {
                     return;
                 } else if (TextUtils.isEmpty(strCode)) {
-                    ToastUtil.showLong(context,R.string.str_code_nonull);
+                    showFieldError(edtCodeNonull, R.string.str_code_nonull);
                     return;
                 } else if (TextUtils.isEmpty(strNewpwd)) {
-                    ToastUtil.showLong(context,R.string.str_pwd_notnull);
+                    showFieldError(edtInputnewPwd, R.string.str_pwd_notnull);
                     return;
                 }else if(!StringUtil.isNumZImu816(strNewpwd)){
-                    ToastUtil.showLong(context,R.string.str_password_pwd_incorrect_format);
+                    showFieldError(edtInputnewPwd, R.string.str_password_pwd_incorrect_format);
                     return;
                 } else if (!strNewpwd.equals(strAginpwd)) {
-                    ToastUtil.showLong(context,R.string.str_password_is_not_same);
+                    showFieldError(edtInputAgianPwd, R.string.str_password_is_not_same);
                     return;
                 }
                 // The code is passed in the slot the presenter names cardId.
                 presenter.resetPassword(strInputPhone2, strCode, strNewpwd);
                 break;
         }
+    }
+
+    /**
+     * Checks the trimmed phone number and marks the phone field on failure. Both buttons use it,
+     * so they report a bad phone in the same way.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(edtInputPhone, R.string.str_phone_not_null);
+            return false;
+        } else if (!LanContextWrapper.verByLanguageIschinese(phone)) {
+            showFieldError(edtInputPhone, R.string.str_enter_phone_format);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast, as before, and also marks the field it belongs to and moves
+     * the focus there, so the user still knows what to fix after the toast has gone.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        ToastUtil.showLong(context, messageRes);
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Clears the error mark on the source field, and on any related fields, whenever the source
+     * text changes, whatever the input path.
+     */
+    private void clearErrorOnEdit(EditText source, EditText... alsoClear) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                source.setError(null);
+                for (EditText other : alsoClear) {
+                    other.setError(null);
+                }
+            }
+        });
     }
 
     @Override
